The Home screen tests only check each screen the first time it is reached. Nothing covers going back. We don't know whether a bottom tab that was switched away is kept or rebuilt. We don't know whether tag tab 0 brings the featured page back, or whether returning to a tag page keeps its lists. Nor do we know whether a search with matches recovers after the empty view, whether a refused blank key leaves earlier results alone, or whether picking a tag tab after a search leaves the search page. Banner auto-play is only checked for one step. Round trips like these are where hide/show screens usually break, so the suite should pin them down.

The existing tests all follow one pattern: they open HomeActivity, move to one state and assert what that state looks like. The bottom-bar test clicks tvFind and then tvHot, and each time asserts only that `shown` of the activity's manager is the right class. The tag test selects tab 1 and then tab 2. The search test runs "the", "kite", "zzz" and a blank key in that order. None of them ever returns to a state it has already left, and that is the weakest spot of a screen built on hiding and showing fragments.

The file's own comment explains why this matters. Tabs switched by hide and show all stay in `getFragments`, and `shown` returns the first fragment that is not hidden. That design leaves some questions open. Is the old tab kept and just hidden? Is a second click on the same button shown again, or is a second instance added? The current assertions pass either way, because `instanceof` cannot tell a reused fragment from a new one. So I want identity checks, not class checks.

For those checks I need a way to reach a fragment that is hidden, which `shown` by design cannot do. I will add a small static helper next to `shown` that walks `manager.getFragments()` and returns the first fragment that is an instance of a given class, hidden or not. I am calling it `ofType` and not `find`, because in the bottom-bar test a local variable named `find` holds the FindFragment, and a method with the same name would read badly. It returns null when nothing matches. Any test that then calls `isHidden()` on it fails loudly, which is the right outcome. The header comment describes the helpers, so it gains a sentence about this one.

The bottom-bar test gets a local `manager` and keeps references to the Home and Find fragments as they are shown. After tvFind, the Home fragment returned by `ofType` must be the same object as the one shown first, and it must be hidden. After tvHot, the Find fragment must be hidden. Then a second click on tvFind must make `shown(manager)` return exactly the earlier Find fragment, and the HotFragment must now be hidden. The final tvMy click and the `started` check stay as they are. The three original `instanceof` assertions are still made, now through the local manager, so no check is loosened.

The banner test moves the Robolectric clock 4 s ahead and waits until the first visible adapter position is `first + 1`. That only proves one auto-play step happened. A loop that fires once and is never rescheduled would also pass. So I advance the clock by another 4 s and wait for `first + 2`. With a looping banner that reports Integer.MAX_VALUE items, `first` is a real position inside that range, so adding two cannot overflow in any realistic case. If `first` is, say, p, the present lines require p+1 and the new lines also require p+2 after the second advance.

For tag tabs, the existing test shows that selecting tab 1 gives it a text size of 18 and gives tab 0 a size of 15. It does not check the starting selection, and it does not check going back. I am writing a separate test for the featured page's round trip rather than stretching the tag test further. It first asserts that tab 0 is 18 and tab 1 is 15 before anything is clicked, which follows from tab 0 being the page shown at start. Then it keeps a reference to `homePage()`, selects tab 1 and asserts that the page is no longer that fragment. It selects tab 0 again and asserts the sizes are back to 18 and 15, and that `homePage()` is the very same fragment. Last, it waits for the featured lists to hold 7, 8 and 9 items, the same counts the banner test expects at start.

I insert that test just before `tagTabsShowTheirRowAndGrid`, right after `failedBannerCallToastsTheMessage`, without replacing any line. The existing `@Test` annotation stays on `tagTabsShowTheirRowAndGrid`, and the new method gets a fresh `@Test` of its own. That keeps the place small and avoids touching the annotation line itself.

The tag test gains two things. After `clickRow(tabs, 2)` it asserts that the selection moved: tab 2 is now 18 and tab 1 has shrunk back to 15. The current test only checked sizes after the first click, so the "sets the others to 15" part of its comment was never exercised for a previously selected tab. At the end, after the OtherFragment lists hold five items each, it clicks tab 1 again. It asserts that `homePage().getView()` is the same `page` view captured earlier, and waits until `two` and `three` again hold 6 and 9. That pins down that the first tag page is kept while OtherFragment is shown, and that its lists are not left with OtherFragment's counts.

The search test already claims in a comment that later searches reuse the same page, so `grid` stays the list to watch. Nothing asserts that claim directly. If a new SearchFragment were created, the waits on the old `grid` would likely time out, but that failure would look like a slow network and not a broken reuse. So after the "kite" results arrive I add `assertSame(page, homePage().getView())`.

After "zzz" the test waits for the grid to be GONE and tvEmpty to be VISIBLE, and then it moves on to the blank key. Recovery is never checked: a search with matches must bring the grid back and hide tvEmpty again. A screen that forgets to reset visibility would leave users staring at an empty-tip with valid results hidden under it. So I insert a second "kite" search right after the empty view. It waits until the grid is VISIBLE, tvEmpty is GONE and the grid holds 1 item.

That reordering also sharpens the blank-key case. Today the blank key is tried while the grid is already GONE, so the test cannot tell whether the refused key cleared anything. With "kite" on screen beforehand, I can assert after the toast that the grid is still VISIBLE and still holds 1 item. The toast comes at once, and the kite results were already waited for, so both values can be read directly without `waitFor`. The toast assertion itself stays first and unchanged.

The last gap is leaving search. A search replaces the Home tab's page with SearchFragment, but no test picks a tag tab afterwards. The new test types "the" into etSearch, clicks tvSearch and asserts SearchFragment is shown, as the existing test does. It then selects tag tab 2 and asserts that `homePage()` is an OtherFragment, waiting for its rvTwo and rvThree to hold five items each, as in the tag test. I use tab 2 because it is the only tab whose fragment class the file names, so the check can be an `instanceof` on a known type.

Everything here uses only what the file already calls: `click`, `clickRow`, `count`, `waitFor`, `toastText`, `assertRowOpensDetail` and `started` from the base class in the same shapes, plus JUnit's `assertSame` and `assertNotSame`, which come with the existing static import of `Assert.*`. No new import is needed, since Fragment, FragmentManager, EditText, TextView and View are already imported. No existing assertion is dropped or weakened, and existing comments stay true; the banner comment about "one auto-play step" still describes the first advance, and the new second step gets its own comment.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeActivity's bottom bar and of the pages of its Home tab: the featured
  * page, the tag pages and search. shown returns the first fragment of a manager that is not
  * hidden. homePage applies shown twice: first to the activity's fragments to get the visible tab,
- * then to that tab's child fragments to get its page. Each test starts from a new HomeActivity
- * built in start.
+ * then to that tab's child fragments to get its page. ofType returns the first fragment of a
+ * given class whether hidden or not, so tabs that were switched away can still be checked. Each
+ * test starts from a new HomeActivity built in start.
  */
 package flc.ast;
 
@@ -54,6 +55,17 @@
         return null;
     }
 
+    private static <T extends Fragment> T ofType(FragmentManager manager, Class<T> type) {
+        // Unlike shown, this also returns hidden fragments. The loop returns null when no
+        // fragment of the class is in the manager.
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     /** The page shown in the Home tab. */
     private Fragment homePage() {
         // If no tab is shown, the outer call gives null and this line throws.
@@ -64,11 +76,22 @@
     public void bottomBarSwitchesScreensAndOpensCollect() {
         // The Home tab is shown first. Each bottom button shows its own fragment, except tvMy,
         // which starts MyCollectActivity.
-        assertTrue(shown(mActivity.getSupportFragmentManager()) instanceof HomeFragment);
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        Fragment home = shown(manager);
+        assertTrue(home instanceof HomeFragment);
         click(mActivity.findViewById(R.id.tvFind));
-        assertTrue(shown(mActivity.getSupportFragmentManager()) instanceof FindFragment);
+        Fragment find = shown(manager);
+        assertTrue(find instanceof FindFragment);
+        // The Home tab is hidden, not removed.
+        assertSame(home, ofType(manager, HomeFragment.class));
+        assertTrue(home.isHidden());
         click(mActivity.findViewById(R.id.tvHot));
-        assertTrue(shown(mActivity.getSupportFragmentManager()) instanceof HotFragment);
+        assertTrue(shown(manager) instanceof HotFragment);
+        assertTrue(find.isHidden());
+        // Coming back to tvFind shows the same FindFragment again and hides HotFragment.
+        click(mActivity.findViewById(R.id.tvFind));
+        assertSame(find, shown(manager));
+        assertTrue(ofType(manager, HotFragment.class).isHidden());
         click(mActivity.findViewById(R.id.tvMy));
         started(mActivity, MyCollectActivity.class);
     }
@@ -88,6 +111,9 @@
         // first visible page must be the next position.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         waitFor(() -> banner.getChildAdapterPosition(banner.getChildAt(0)) == first + 1);
+        // A second step must follow on its own, so auto-play keeps going after the first turn.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        waitFor(() -> banner.getChildAdapterPosition(banner.getChildAt(0)) == first + 2);
         assertRowOpensDetail(mActivity, one, 1);
         assertRowOpensDetail(mActivity, three, 0);
     }
@@ -100,6 +126,26 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> toastText() != null);
         assertEquals("Connection refused", toastText());
+    }
+
+    @Test
+    public void firstTagTabBringsBackTheFeaturedPage() {
+        RecyclerView tabs = mActivity.findViewById(R.id.rvTab);
+        // Tab 0 is selected at start, so its text is already the larger size.
+        assertEquals(18, ((TextView) tabs.getChildAt(0)).getTextSize(), 0.01);
+        assertEquals(15, ((TextView) tabs.getChildAt(1)).getTextSize(), 0.01);
+        Fragment featured = homePage();
+        clickRow(tabs, 1);
+        assertNotSame(featured, homePage());
+        // Going back to tab 0 shows the featured page that was only hidden, and its lists hold
+        // the same counts as at start.
+        clickRow(tabs, 0);
+        assertEquals(18, ((TextView) tabs.getChildAt(0)).getTextSize(), 0.01);
+        assertEquals(15, ((TextView) tabs.getChildAt(1)).getTextSize(), 0.01);
+        assertSame(featured, homePage());
+        View page = featured.getView();
+        RecyclerView one = page.findViewById(R.id.rvOne), two = page.findViewById(R.id.rvTwo), three = page.findViewById(R.id.rvThree);
+        waitFor(() -> count(one) == 7 && count(two) == 8 && count(three) == 9);
     }
 
     @Test
@@ -117,11 +163,18 @@
         assertRowOpensDetail(mActivity, three, 2);
         // below 10 resources, both show all of them
         clickRow(tabs, 2);
+        // The selection moves to tab 2 and tab 1 shrinks back to 15.
+        assertEquals(18, ((TextView) tabs.getChildAt(2)).getTextSize(), 0.01);
+        assertEquals(15, ((TextView) tabs.getChildAt(1)).getTextSize(), 0.01);
         // Tab 2 shows an OtherFragment, whose view differs from the first tag page, and each of
         // its lists holds five items.
         View other = homePage().getView();
         assertTrue(homePage() instanceof OtherFragment && other != page);
         waitFor(() -> count(other.findViewById(R.id.rvTwo)) == 5 && count(other.findViewById(R.id.rvThree)) == 5);
+        // Back on tab 1, the first tag page is shown again with its own six and nine items.
+        clickRow(tabs, 1);
+        assertSame(page, homePage().getView());
+        waitFor(() -> count(two) == 6 && count(three) == 9);
     }
 
     @Test
@@ -138,15 +191,38 @@
         box.setText("kite");
         click(mActivity.findViewById(R.id.tvSearch));
         waitFor(() -> count(grid) == 1);
+        // The second search runs on the page already shown rather than on a new one.
+        assertSame(page, homePage().getView());
         assertRowOpensDetail(mActivity, grid, 0);
         box.setText("zzz");
         click(mActivity.findViewById(R.id.tvSearch));
         // No match hides the grid and shows tvEmpty.
         waitFor(() -> grid.getVisibility() == View.GONE && page.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        // A later search with matches brings the grid back and hides tvEmpty again.
+        box.setText("kite");
+        click(mActivity.findViewById(R.id.tvSearch));
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && page.findViewById(R.id.tvEmpty).getVisibility() == View.GONE && count(grid) == 1);
         // A key of a single space counts as empty, and the tip is toasted at once, so the toast is
         // read without waiting.
         box.setText(" ");
         click(mActivity.findViewById(R.id.tvSearch));
         assertEquals(mActivity.getString(R.string.search_empty_tips), toastText());
+        // The refused key runs no search, so the kite result stays on screen.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, count(grid));
+    }
+
+    @Test
+    public void pickingATagTabLeavesSearch() {
+        // A search takes over the Home tab's page; choosing a tag tab afterwards replaces it with
+        // that tab's page again.
+        ((EditText) mActivity.findViewById(R.id.etSearch)).setText("the");
+        click(mActivity.findViewById(R.id.tvSearch));
+        assertTrue(homePage() instanceof SearchFragment);
+        RecyclerView tabs = mActivity.findViewById(R.id.rvTab);
+        clickRow(tabs, 2);
+        assertTrue(homePage() instanceof OtherFragment);
+        View other = homePage().getView();
+        waitFor(() -> count(other.findViewById(R.id.rvTwo)) == 5 && count(other.findViewById(R.id.rvThree)) == 5);
     }
 }
